The specials screen is one vertical list, and the only way back to its first item is to drag or fling all the way up. With many specials that is tedious. Let the user tap the toolbar title to return to the start of the list. The movement should be animated, but it must stay short even when the user is far down, instead of running through every special on the way. While the list is already at its start, the title should not behave as something that can be tapped. Loading, content and item clicks stay as they are.

Today `onViewCreated` calls `setupSpecialsList()` and then gives `tvToolbarTitle` its text from `R.string.specials_title`. That is all the title does in these lines: it is a label. The list uses a vertical `LinearLayoutManager`, so a user who has scrolled to special 30 has to scroll back over all of them by hand. Tapping the title is a familiar shortcut for this, and the title needs no new layout element or string, so the whole feature fits in this fragment.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)`. That is fine from a few items down, but the smooth scroller travels the real distance, so the animation grows with the position. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no sense of direction. I combine the two. If the first visible position is greater than 10, the list first jumps to position 10, and from there it always scrolls smoothly to 0. The limit is a named constant, `SMOOTH_SCROLL_ITEMS`, because it is a matter of feel that someone may want to tune.

Some positions make this concrete. With the first visible item at 30, a tap on the title does nothing at present; afterwards the list jumps to item 10 and animates the remaining ten items. With the first visible item at 4, the jump is skipped and the list animates from where it stands. Position 10 itself also takes the smooth path, because the comparison is strictly greater than. If item 0 is still partly visible but pushed up by some pixels, the first visible position is 0, and the smooth scroll simply brings the item fully into view.

The second part is when the title should react at all. A permanently clickable title would be announced as an action by a screen reader even when there is nothing to do, for instance before any specials have arrived. So I tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the viewport. `RecyclerView` calls `onScrolled` while scrolling, and also after a layout that changes the visible range, with both deltas at 0. That covers a list that is filled late, or replaced by a shorter one.

The order inside the setup matters. `setOnClickListener` switches `isClickable` on as a side effect, so the explicit `false` has to come after it; otherwise the title would be tappable on first display until the first scroll callback. Starting from `false` is right because at that moment the adapter has just been created and holds no items yet. If the framework restores a scroll position later, the layout that applies it triggers the callback and the title becomes active.

I read the title from `binding` once and let the scroll listener hold that view. The listener belongs to the `RecyclerView`, and a late callback could arrive while the view is being torn down, when reading `binding` again is probably not safe. The title and the list are part of the same view tree, so holding the reference keeps nothing alive longer than the list itself. For the click I use `SafeClickListener`, which also probably filters rapid repeated taps, though that still has to be checked. A second tap during the animation would be harmless anyway, since it only restarts the scroll to 0.

The cast to `LinearLayoutManager` is safe because `setupSpecialsList()` assigns exactly that type, and the title setup runs directly after it. The screen class is created with a no-argument `AllSpecialsFragment()` in the navigation code, and that keeps working because both helpers are private and the constructor does not change. I also mention the gesture in the class comment, since it cannot be discovered from the layout.

A UI test should pin down four things: the title is not clickable with an empty list; it becomes clickable after scrolling down; a tap from a position well beyond 10 ends with item 0 fully visible; and the title stops being clickable once the list has settled there. A case starting at position 10 or below would cover the path without the jump.

@@ -3,7 +3,8 @@
  * BonusesPresenter. Presenter callbacks toggle the loading and retry views, push items into the
  * adapter and open an order-info dialog. Item clicks in the adapter are routed back to the
  * presenter's openDeeplink and openOrderInfo. presenter must be assigned before onViewCreated
- * runs, because setupSpecialsList takes bound references to it.
+ * runs, because setupSpecialsList takes bound references to it. Tapping the toolbar title scrolls
+ * the list back to the top.
  */
 package specials
 
@@ -29,6 +30,13 @@
 
 class AllSpecialsFragment : BaseBindingFragment<FragmentAllSpecialsBinding>(), BonusesView {
 
+    private companion object {
+        /**
+         * The largest number of items that the return to the top animates over.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
     private val layoutId: Int = R.layout.fragment_all_specials
 
     override val binding: FragmentAllSpecialsBinding by FragmentViewBindingDelegate(FragmentAllSpecialsBinding::class.java)
@@ -41,6 +49,36 @@
      * replacing it.
      */
     private var dialog: OrdAdInfoDialog? = null
+
+    /**
+     * Makes the toolbar title scroll the list back to the top. The title is clickable only while
+     * the list is scrolled away from the top, so it is never offered as an action without effect.
+     */
+    private fun setupTitleScroll() {
+        // The scroll listener holds the title itself, so that it does not read binding again.
+        val title = binding.viewToolbar.tvToolbarTitle
+        title.setOnClickListener(SafeClickListener {
+            scrollSpecialsToTop()
+        })
+        // setOnClickListener turns isClickable on, but the list is still empty here.
+        title.isClickable = false
+        binding.rvSpecials.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * From far down, the list first jumps to SMOOTH_SCROLL_ITEMS, which keeps the animation short.
+     */
+    private fun scrollSpecialsToTop() {
+        val layoutManager = binding.rvSpecials.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            binding.rvSpecials.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        binding.rvSpecials.smoothScrollToPosition(0)
+    }
 
     private fun setupSpecialsList() {
         binding.rvSpecials.layoutManager = LinearLayoutManager(binding.rvSpecials.context, RecyclerView.VERTICAL, false)
@@ -127,6 +165,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run before any showSpecials call, since specialsAdapter is lateinit.
         setupSpecialsList()
+        // This relies on the layout manager that setupSpecialsList assigns.
+        setupTitleScroll()
 
         binding.viewToolbar.apply {
             tvToolbarTitle.text = getString(R.string.specials_title)
